When a free trial lesson finishes, the player just stops with its controls hidden and the viewer has to find and tap the next lesson in the playlist. The playlist is already loaded beside the player in order, so the screen should carry on with the next lesson by itself when the current one ends. That next lesson should be highlighted and retitled exactly as if it had been tapped. When the finished lesson is the last one, or is not in the playlist at all, playback should simply end as it does now.

The status listener's STATE_PLAYBACK_COMPLETED branch pauses the player, calls mediaController.updatePlayState(0) and hides controlLayout. Nothing else happens. The lesson list in listenings is loaded in one request with a fixed order, and each row already knows its id, courseId and title. So everything needed to find "the next one" is in memory. The screen just never uses it at the end of a video. The only way to move on today is the row click listener.

That click listener holds the whole "switch to this lesson" logic inline. It clears every check mark, marks the tapped row, sets videoId and courseId, writes the title and calls loadVideoInfo, then refreshes the adapter. Auto-advance needs exactly the same steps, so I pull them into a selectLesson method that takes a FreeListening. The listener then only resolves the tapped item and hands it over. I prefer this to simulating a click through performItemClick, which would depend on the row being laid out. I also prefer it to copying the loop a second time, where the two copies could drift apart.

I reshape the loop slightly. The old code called loadVideoInfo and set the ids inside the loop for every matching row. The new method records that a match was found and then sets videoId, courseId and the title and requests details once after the loop. With unique ids, which a term list should have, the behaviour is identical. With a duplicate id it now sends one detail request instead of several, which is no loss. The adapter is still refreshed after the loop in every case.

playNextLesson scans listenings for the entry whose id equals videoId and selects the entry after it. The loop bound is listenings.size() - 1, so a match on the last row is never reached, and in that case nothing happens. On an empty list the bound is -1 and the loop does not run. If videoId is not in the list at all, nothing happens either. That covers a failed or empty playlist request, where message 1 still plays the intent's video with no rows to advance through. In all of these cases the completed video stays paused with the controls hidden, exactly as today.

Take a list with ids A, B and C, where B is playing. Today, when B ends, the player pauses and stays on B. With the new lines the player still pauses, then C becomes the checked row and videoId becomes C. courseId and the title come from C's row, and loadVideoInfo asks for details with termid C. When C ends, there is no entry after it, so the screen stays paused on C. If the playlist request failed and the intent's id is B, listenings is empty, and B ends exactly as it does today.

I do not call playNextLesson directly from onStatusChange. The callback runs while the player is dispatching a status. Starting a network request there is harmless, but the reply ends in setupOnlineVideoWithId. Keeping the whole switch out of the player's own callback frame is the safer habit, so the branch posts message 3 to playHandler. The handler is bound to the main looper, so the list and the title view are touched on the UI thread, as in the click path. Case 3 also checks exiting. The status listener already returns early once exiting is set, but a message 3 posted just before back was pressed could still be in the queue.

onDestroy already calls removeCallbacksAndMessages(null), so a pending message 3 is dropped along with 1 and 2. Only its comment needs updating to name the new message. The field comment on videoId and courseId lists when those ids change, and it gains "when a lesson finishes and the next one follows". The click listener's comment shrinks, because the detail it described now sits on selectLesson.

The rest of the switch follows the existing paths. Details for the next lesson go through onVideoInfoResponse unchanged. If that lesson's livesource is "1", playVideo opens FreeListeningPlayActivity and finishes this one, just as a tap on that row would. If it is "3", the new vid and token are set on the same player. That player's STATE_INITIALIZED branch makes controlLayout visible again, and STATE_STARTED restores the pause icon. The progress heartbeat reads videoId and courseId on every tick, so it reports against the new lesson as soon as they change. The watch-status task reads videoId on every tick in the same way.

The title view is set from the row, and the controller title then from the detail response's Title, as with a tap. The intent extras read in readIntent are untouched. Callers that start this activity pass the same extras and get the same first video. Only the end of each video behaves differently.

A test should pin down several things. A completed video followed by message 3 moves the checked row from B to C and calls loadVideoInfo once with termid C. Completion on the last row, or with a videoId absent from listenings, leaves the check marks, videoId and courseId unchanged and sends no request. A tap on a row still produces exactly the same state as before. A message 3 handled after exiting is set does nothing.

@@ -66,9 +66,9 @@
     private LiveStatusChecker watchRecordTimer;
     private LiveHeartbeatChecker progressReporter;
     /**
-     * Current selection. videoId and courseId change when a playlist row is tapped or when the
-     * playlist marks the intent's video, and both go into every detail request and progress
-     * report.
+     * Current selection. videoId and courseId change when a playlist row is tapped, when the
+     * playlist marks the intent's video, or when a lesson finishes and the next one follows, and
+     * both go into every detail request and progress report.
      */
     private String categoryId, courseId, videoId, videoTitle;
     private ListView playlistView;
@@ -153,6 +153,13 @@
                         }
                     }
                     break;
+                // Message 3 follows the end of playback and moves on to the next lesson in the
+                // playlist, if there is one. It is ignored once back has started leaving.
+                case 3:
+                    if (!exiting) {
+                        playNextLesson();
+                    }
+                    break;
             }
         }
     };
@@ -248,24 +255,48 @@
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every check mark, then marks the tapped lesson, switches videoId and
-                // courseId to it and requests its details. The playing video changes only when
-                // that response arrives.
+                // Marks the tapped lesson and requests its details. The playing video changes
+                // only when that response arrives.
                 FreeListeningBean.FreeListening moduleItem = (FreeListeningBean.FreeListening) parent.getItemAtPosition(position);
-                for (int i = 0; i < listenings.size(); i++) {
-                    FreeListeningBean.FreeListening freeListening = listenings.get(i);
-                    freeListening.setIscheck(false);
-                    if (TextUtils.equals(moduleItem.getId(), freeListening.getId())) {
-                        freeListening.setIscheck(true);
-                        videoId = moduleItem.getId();
-                        courseId = moduleItem.getCourseId();
-                        titleTextView.setText(moduleItem.getTitle());
-                        loadVideoInfo();
-                    }
-                }
-                playlistAdapter.notifyDataSetChanged();
+                selectLesson(moduleItem);
             }
         });
+    }
+
+    /**
+     * Clears every check mark, then marks the given lesson, switches videoId and courseId to it
+     * and requests its details once. A lesson that is not in the playlist only clears the marks.
+     */
+    private void selectLesson(FreeListeningBean.FreeListening lesson) {
+        boolean found = false;
+        for (int i = 0; i < listenings.size(); i++) {
+            FreeListeningBean.FreeListening freeListening = listenings.get(i);
+            freeListening.setIscheck(false);
+            if (TextUtils.equals(lesson.getId(), freeListening.getId())) {
+                freeListening.setIscheck(true);
+                found = true;
+            }
+        }
+        if (found) {
+            videoId = lesson.getId();
+            courseId = lesson.getCourseId();
+            titleTextView.setText(lesson.getTitle());
+            loadVideoInfo();
+        }
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the lesson after the one whose id equals videoId. Nothing happens when videoId is
+     * not in the playlist or is already its last entry.
+     */
+    private void playNextLesson() {
+        for (int i = 0; i < listenings.size() - 1; i++) {
+            if (TextUtils.equals(videoId, listenings.get(i).getId())) {
+                selectLesson(listenings.get(i + 1));
+                return;
+            }
+        }
     }
 
     private void initPlayer() {
@@ -372,6 +403,9 @@
                         player.pause();
                         mediaController.updatePlayState(0);
                         mediaController.controlLayout.setVisibility(View.GONE);
+                        // Moving on is posted rather than done here, so the next video is set up
+                        // after the player has finished reporting this status.
+                        playHandler.sendEmptyMessage(3);
                         break;
                 }
             }
@@ -434,8 +468,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both reporters and drops pending messages 1 and 2 so that none run after destroy,
-        // then releases the player.
+        // Stops both reporters and drops pending messages 1, 2 and 3 so that none run after
+        // destroy, then releases the player.
         super.onDestroy();
         if (watchRecordTimer != null) {
             watchRecordTimer.stop();
